A size variant can only say whether a given width and height fall inside its own bounds. When the regions of several variants overlap, for example one with no bounds and one limited to small widths, each says yes and nothing tells them apart, so the choice falls to the order in the list. Callers should be able to hand over a list of variants and a size and get back the best fit, preferring a variant whose region lies strictly inside another's, or nothing when none match. They should also be able to compare two variants directly. Existing match results must stay as they are.

A variant carries up to four bounds, and matches answers one question: does this width and height fall within them. A bound that the XML leaves out stays NaN and is ignored, so a variant with no bounds at all accepts every size. That is a sensible way to write a fallback, but it also means that the fallback says yes in exactly the cases where a more specific variant says yes too.

The answer is a plain boolean, so two variants that both accept a size look identical from outside. Take three variants: A with no bounds, B with maxWidth 600 and C with maxWidth 400. For a size of 350 by 500, matches returns true for all three. A caller that walks a list and stops at the first yes, which is probably the natural way to use it, gets A whenever A is written first, and then B and C can never be chosen. The person writing the XML has to know that and sort the entries by hand.

What is missing is a notion of one region being tighter than another. The bounds already hold everything needed for that, so it belongs in this class and not in each caller. I want two public pieces: a comparison between two variants, isNarrowerThan, and a static selection over a list, findNarrowest, which takes the width and height and returns a variant or null.

For the comparison I define narrower as strict containment: this region lies within the other, and the other does not lie within this one. I considered cheaper scores and both fail on ordinary input. Counting how many bounds are given puts B and C level, since each has one, although C is plainly the more specific. Measuring the extent of the region does no better, because a variant with only a maximum width is open on its remaining sides and has no finite size to compare. Containment needs neither trick and gives a clear answer for nested regions.

NaN needs care here, because it means an open side and not a number. For an upper bound, mine is inside the other's when the other is NaN, or when mine is less than or equal to it. If mine is NaN and the other is 600, the comparison NaN <= 600 is false in Java, which is the right result: an open side does not fit within a given limit. The lower bounds mirror this with greater than or equal. So B against A is true on every side, while A against B fails on maxWidth, and B is narrower than A. C against B holds because 400 <= 600, and the reverse fails because 600 <= 400 is false.

The selection keeps the first variant that matches and moves on to a later match only if that one is narrower than the one currently held. For 350 by 500 and the order A, B, C, it holds A, then B, then C, and returns C. With the order C, B, A it holds C from the start and stays there. At width 500, C is out because 500 exceeds 400, and the result is B. At exactly 600 B still matches, since the check only rejects a width greater than maxWidth. At 700 only A is left, so the fallback does its job.

Strict containment is transitive, so one pass is enough for nothing in the list to match and lie strictly inside the result. If such a variant had come earlier, it would also have been inside whatever was held at that moment and would have replaced it. Regions that overlap without nesting, such as one with only maxWidth 600 and one with only maxHeight 400, are not ordered by this rule, and neither replaces the other. The one met first stays, so list order remains the tie-break there, and the same goes for two variants with identical bounds. That seems better to me than inventing a preference for width over height.

I compute the comparison from the fields each time instead of storing a rank when the variant is constructed. The bounds are public and not final, so a stored value could go stale if anyone assigns to them. The work is four float comparisons each way, which does not justify the risk.

The rule inside matches does not change, so anyone calling it gets the same answers as today, and adopting the new selection is a choice for each caller. Code that walks variants in order would still have to switch over to benefit, which is a separate step to check. The comments that describe NaN only in terms of matches have to widen, because the value now also means an open side when two variants are compared.

Tests should pin the A, B, C case in at least two list orders and at widths 350, 500, 600 and 700. They should also cover a list where nothing matches and an empty list, both giving null, and check that equal and merely overlapping regions keep the earlier entry. For the comparison itself, a variant must not be narrower than itself, and one with a single bound must be narrower than one with none but not the other way round.

@@ -2,7 +2,8 @@
  * Describes one size-based variant of a constraint layout state, read from XML attributes. The
  * constructor reads width and height bounds, plus an optional layout whose constraints are cloned
  * into a ConstraintSet. matches then reports whether a given width and height fall within those
- * bounds. Any bound the XML leaves out stays NaN and is ignored.
+ * bounds, and findNarrowest chooses between several variants that match the same size. Any bound
+ * the XML leaves out stays NaN and leaves that side of the region open.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
+import java.util.List;
+
 public final class ConstraintVariant {
     /**
-     * NaN means the bound was not given, so matches skips it.
+     * NaN means the bound was not given, so matches skips it and isNarrowerThan treats that side
+     * as open.
      */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Returns the best fitting variant for the given size, or null if none matches. The first match
+     * is kept until a later match is narrower than it, so list order only decides between variants
+     * whose regions are equal or overlap without one lying inside the other.
+     */
+    public static ConstraintVariant findNarrowest(List<ConstraintVariant> variants, float width, float height) {
+        ConstraintVariant narrowest = null;
+        for (ConstraintVariant variant : variants) {
+            if (!variant.matches(width, height)) {
+                continue;
+            }
+            if (narrowest == null || variant.isNarrowerThan(narrowest)) {
+                narrowest = variant;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
      * Bounds are inclusive: with minWidth 300 and maxWidth 600, widths 300 and 600 match while 299
      * and 601 fail, and with every bound NaN any size matches.
      */
@@ -87,4 +109,30 @@
         float f6 = this.maxHeight;
         return Float.isNaN(f6) || !(f2 > f6);
     }
+
+    /**
+     * True if this region lies inside the other one and the two are not equal: maxWidth 400 is
+     * narrower than maxWidth 600, and any bound is narrower than none. Regions that only overlap
+     * are not narrower either way.
+     */
+    public final boolean isNarrowerThan(ConstraintVariant other) {
+        return isWithin(other) && !other.isWithin(this);
+    }
+
+    private boolean isWithin(ConstraintVariant other) {
+        return isLowerBoundWithin(this.minWidth, other.minWidth)
+                && isLowerBoundWithin(this.minHeight, other.minHeight)
+                && isUpperBoundWithin(this.maxWidth, other.maxWidth)
+                && isUpperBoundWithin(this.maxHeight, other.maxHeight);
+    }
+
+    // In both checks a NaN bound compares false against a given one, so an open side never counts
+    // as lying within a limit.
+    private static boolean isLowerBoundWithin(float bound, float otherBound) {
+        return Float.isNaN(otherBound) || bound >= otherBound;
+    }
+
+    private static boolean isUpperBoundWithin(float bound, float otherBound) {
+        return Float.isNaN(otherBound) || bound <= otherBound;
+    }
 }
